A `Login` read back from a response can silently lack SessionId, Name or CustomerId, because nothing enforces the schema's required flag without a Schema. Callers only learn this later, through a null. They need one explicit check that fails and names every missing required element.

The three string fields carry `required = true` in their `@XmlElement` annotations. The comment above them already admits that this is not enforced on unmarshal unless a Schema is set. So a response without, say, CustomerId yields a `Login` whose `getCustomerId()` returns null, and nothing says so. Code in the program relies on that today: unmarshalling an incomplete document is expected to give null getters rather than fail. So I cannot make unmarshalling itself throw, for example from an `afterUnmarshal` callback, and I cannot make the getters throw.

What fits is an opt-in check on the class that knows its own required elements, `checkRequired()`. It collects every missing element and throws one `IllegalStateException` whose message names them by their XML element names. A caller fixing a broken response then sees the whole problem at once, not one field per run. I use the element names rather than the Java field names because they are what appears in the payload being debugged. Because the class uses `XmlAccessType.FIELD`, a public method that is not a getter adds no property, so marshalled output stays exactly as it is. `write(new Login())` still produces only `<MergedBasket>false</MergedBasket>`.

MergedBasket is deliberately left out of the check. It is not required, and as a primitive it cannot distinguish absent from false, as its own comment says. A present but empty element such as `<Name/>` unmarshals to an empty string, not null, so it passes. The check is about presence, which is what `required` means. The field comment has to be updated to point readers at the new check, since it currently only says the values can come back null.

Take a `Login` unmarshalled from a document that has only SessionId. Today the getters for name and customer id quietly return null. With the new method, `checkRequired()` throws "Login is missing required element(s): Name CustomerId". A fully populated `Login` returns normally. A test should pin down both cases and the exact message for a fresh `new Login()`: " SessionId Name CustomerId" after the colon.

@@ -21,7 +21,8 @@
 public class Login {
 
     // required = true is not enforced on unmarshal unless a Schema is set. Without one, SessionId,
-    // Name and CustomerId can still come back null.
+    // Name and CustomerId can still come back null; call checkRequired() after unmarshalling to
+    // fail with the names of every missing required element.
     @XmlElement(name = "SessionId", required = true)
     protected String sessionId;
     @XmlElement(name = "Name", required = true)
@@ -122,4 +123,26 @@
         this.customerId = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *     naming each missing required element
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (sessionId == null) {
+            missing.append(" SessionId");
+        }
+        if (name == null) {
+            missing.append(" Name");
+        }
+        if (customerId == null) {
+            missing.append(" CustomerId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Login is missing required element(s):" + missing);
+        }
+    }
+
 }
